Composable report failure codes fall into three areas: general batch and output errors, dependent-data errors such as attachments and external links, and batch driver errors. Today only comments and the numbering of the keys record this. Every code reports the same error type, so code that wants to treat a bad external link differently from a failed batch has to pick apart the key text or keep its own list of codes. Let callers ask a code directly which area it belongs to. Existing keys, error type, severities and code names must stay as they are.

The codes in this enum are already divided into areas, but the division exists only for someone reading the source. The opening comment spells out the number ranges, and banner comments separate the dependent-data codes and the CUD batch driver code from the rest. Nothing a caller can reach carries that knowledge. The same opening comment says that every code is reported under the single error type "composablereport", so the error type cannot tell the areas apart either.

That leaves a caller two poor choices. It can take the result of getResourceBundleKey, cut out the digits and compare them with ranges it has copied from a comment, or it can hold its own set of constants. Both break quietly when a code is added, because the place that knows the area is not the place that makes the decision. The enum is where a new code gets its key, so it is also the right place to state its area.

I want each constant to hold a group, with a getter beside the existing ones. The groups are a small public enum nested in this one, CodeGroup, with GENERAL, DEPENDENT_DATA and BATCH_DRIVER. Those three match the ranges in the opening comment one for one, so I am not inventing a new classification, only giving the existing one a type. Nesting it keeps the type next to the only codes it describes.

The obvious alternative is to work the group out from the key, since the number already encodes it. I decide against that. It would turn a resource bundle key, which is a lookup string, into something that gets parsed, and it would need an answer for a number outside the known ranges. It would also make the grouping depend on numbering discipline that nothing enforces. An explicit argument on the constant is plain to read and is checked by the compiler.

Another option is to vary the error type by area, which needs no new type at all. That would change what existing consumers receive, and the error type may well be used for lookup or routing elsewhere, though that would have to be checked. The request is for additional information, not for a different answer to an old question, so the error type stays alone and the group comes through its own method.

For the constructors, I let the one-argument form keep meaning the common case. The opening comment says every constant uses it now, and the general range is the largest of the three, so a constant with only a key becomes GENERAL and those constants need no touching. The nine codes from CRPT-00501 to CRPT-00509 and the single CRPT-00601 name their group explicitly. The cost of this default is that someone adding a dependent-data code can forget the second argument and land in GENERAL. The opening comment therefore says what a bare key means, and a test can catch the slip.

Severity still has to come out the same. Today the one-argument constructor delegates with ErrorLogSeverity.INFO. In the new chain it delegates with CodeGroup.GENERAL to a form taking a key and a group, and that form supplies INFO to the full constructor. The old pairing of key and severity gives way to key, group and severity; enum constructors cannot be called from outside, and no constant uses that pairing, so nobody loses anything. The full constructor also requires a non-null group, in the same manner as the severity check already there.

Take INVALID_EXTERNAL_LINK. Its key is "CRPT-00505" and its severity is INFO at present, and the only way to learn that it concerns dependent data is to interpret the 505. Afterwards the key and severity are the same, and getCodeGroup returns DEPENDENT_DATA. BATCH_STEP_PARAMETERS_MISSINNG goes the same way: "CRPT-00601" and INFO as before, with BATCH_DRIVER as its group. Both misspelled constant names stay exactly as they are, since other code may refer to them.

On the calling side, ComposableReportGenerator throws with INVALID_CONTENT_ITEM_IN_FOOTER, and ExcelMergerUtils throws with ERROR_GENERATING_XLSX_OUTPUT. Both pass the constant itself to the exception, so they compile and behave as they do now. Each of those codes lists only a key and therefore answers GENERAL, which fits a footer problem and a spreadsheet output problem. The getter belongs to this enum only; I do not put it on the NwReportingErrorCode interface, because other implementers probably have no such ranges and would be forced to answer a question that makes no sense for them.

Some comments have to move with the code. The opening statement that every constant uses the one-argument constructor becomes false, although its conclusion that everything logs at INFO still holds, now because no constant names a severity. The constructor comment about INFO belongs on the form that actually supplies it, and the one-argument form needs a comment about GENERAL instead. I also tie each group to its key range in the nested enum, so whoever picks the next number sees which group goes with it.

A test should walk over all the values and compare each group with the range of its key: 005xx must give DEPENDENT_DATA, 00601 must give BATCH_DRIVER, and anything from 00000 to 00019 must give GENERAL. Parsing the number is fine there, because the test exists precisely to hold the two together, and it would expose a forgotten group argument. It should also assert that every code still has INFO severity and the "composablereport" error type, with one or two keys checked literally, so that the reworked constructor chain is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Enumerates composable-report failure codes, each pairing a CRPT resource bundle key with a log
- * severity, and reports all of them under the single error type "composablereport". Every constant
- * here uses the one-argument constructor, so each one logs at INFO. Keys are grouped by number
- * range: general batch and output errors in CRPT-00000 to CRPT-00019, dependent-data errors in
- * CRPT-005xx, and batch driver errors in CRPT-00601.
+ * severity, and reports all of them under the single error type "composablereport". No constant here
+ * names a severity, so each one logs at INFO. Each code also belongs to a CodeGroup that follows the
+ * number range of its key: general batch and output errors in CRPT-00000 to CRPT-00019,
+ * dependent-data errors in CRPT-005xx, and batch driver errors in CRPT-00601. A constant that lists
+ * only a key falls into the general group.
  */
 package net.sysaza.reporting.exceptions;
 
@@ -46,20 +47,20 @@
     // ----------------------------------------------------------------- //
     // Below are error codes related to Composable Report Dependent Data //
     // ----------------------------------------------------------------- //
-    MISSING_REPORT_ATTACHMENT("CRPT-00501"),
-    MULTIPLE_REPORT_ATTACHMENTS("CRPT-00502"),
-    ERROR_QUERYING_FOR_OWNINNG_IDS("CRPT-00503"),
-    ERROR_PLACING_IMAGE_ONTO_PDF("CRPT-00504"),
-    INVALID_EXTERNAL_LINK("CRPT-00505"),
-    ERROR_READING_EXTERNAL_LINK("CRPT-00506"),
-    INVALID_EXTERNAL_LINK_CONTENT_TYPE("CRPT-00507"),
-    MISSING_EXTERNAL_LINK_CONTENT_TYPE("CRPT-00508"),
-    INVALID_RESPONSE_CODE_FROM_EXTERNAL_LINK("CRPT-00509"),
+    MISSING_REPORT_ATTACHMENT("CRPT-00501", CodeGroup.DEPENDENT_DATA),
+    MULTIPLE_REPORT_ATTACHMENTS("CRPT-00502", CodeGroup.DEPENDENT_DATA),
+    ERROR_QUERYING_FOR_OWNINNG_IDS("CRPT-00503", CodeGroup.DEPENDENT_DATA),
+    ERROR_PLACING_IMAGE_ONTO_PDF("CRPT-00504", CodeGroup.DEPENDENT_DATA),
+    INVALID_EXTERNAL_LINK("CRPT-00505", CodeGroup.DEPENDENT_DATA),
+    ERROR_READING_EXTERNAL_LINK("CRPT-00506", CodeGroup.DEPENDENT_DATA),
+    INVALID_EXTERNAL_LINK_CONTENT_TYPE("CRPT-00507", CodeGroup.DEPENDENT_DATA),
+    MISSING_EXTERNAL_LINK_CONTENT_TYPE("CRPT-00508", CodeGroup.DEPENDENT_DATA),
+    INVALID_RESPONSE_CODE_FROM_EXTERNAL_LINK("CRPT-00509", CodeGroup.DEPENDENT_DATA),
 
     // ------------------------------------------------- //
     // Below are error codes for CUD Report Batch Driver //
     // ------------------------------------------------- //
-    BATCH_STEP_PARAMETERS_MISSINNG("CRPT-00601");
+    BATCH_STEP_PARAMETERS_MISSINNG("CRPT-00601", CodeGroup.BATCH_DRIVER);
 
     /**
      * Stored exactly as given; unlike the severity, it is not null-checked at runtime, and every
@@ -70,17 +71,33 @@
     private final ErrorLogSeverity errorLogSeverity;
 
     /**
-     * Delegates with INFO, which gives every constant that lists only a key the INFO severity.
+     * The area the code belongs to, in step with the number range of its key.
+     */
+    private final CodeGroup codeGroup;
+
+    /**
+     * Delegates with GENERAL, which puts every constant that lists only a key in the general group.
      */
     ComposableReportErrorCode(@NonNull final String value) {
 
-        this(value, ErrorLogSeverity.INFO);
+        this(value, CodeGroup.GENERAL);
+    }
+
+    /**
+     * Delegates with INFO, which gives every constant that lists no severity the INFO severity.
+     */
+    ComposableReportErrorCode(@NonNull final String value,
+                              @NonNull final CodeGroup codeGroup) {
+
+        this(value, codeGroup, ErrorLogSeverity.INFO);
     }
 
     ComposableReportErrorCode(@NonNull final String value,
+                              @NonNull final CodeGroup codeGroup,
                               @NonNull final ErrorLogSeverity errorLogSeverity) {
 
         this.value = value;
+        this.codeGroup = Objects.requireNonNull(codeGroup, "codeGroup is required");
         // A null severity throws NullPointerException with this message while the enum constants
         // are being created.
         this.errorLogSeverity = Objects.requireNonNull(errorLogSeverity, "errorLogSeverity is required");
@@ -89,6 +106,15 @@
     public String getResourceBundleKey() {
 
         return value;
+    }
+
+    /**
+     * Tells which area of composable reporting the code belongs to, so that callers need not
+     * interpret the number in the resource bundle key.
+     */
+    public CodeGroup getCodeGroup() {
+
+        return codeGroup;
     }
 
     @Override
@@ -103,4 +129,19 @@
 
         return errorLogSeverity;
     }
+
+    /**
+     * The areas the codes fall into, one for each number range of the keys.
+     */
+    public enum CodeGroup {
+
+        /** General batch and output errors, CRPT-00000 to CRPT-00019. */
+        GENERAL,
+
+        /** Errors related to dependent data, CRPT-005xx. */
+        DEPENDENT_DATA,
+
+        /** Errors of the CUD report batch driver, CRPT-00601. */
+        BATCH_DRIVER
+    }
 }
